Batch deletion in the large-file list is unreliable. After the user confirms, a background thread walks the adapter's own list of checked rows while row removals for that same list are being applied on the UI thread, and the worker then empties that list itself. Depending on timing, this can skip files, fail partway through, or leave the list half cleared. The files deleted should be exactly the ones counted in the confirmation dialog. Afterwards the select-all control should really be back to unselected, and not just show the unchecked icon.

When the delete confirmation is built, the message counts `adapter.getCheckModels().size()`. When the user confirms, a new thread runs `for (final LargeFileModel model : adapter.getCheckModels())`. For each model it calls `FileUtils.deleteFile` and posts `adapter.remove(model)` to the UI thread. After the loop the same worker calls `adapter.getCheckModels().clear()`. So the worker iterates and then mutates a collection that belongs to the adapter, while the UI thread may be changing it at the same time.

The cause is the shared live list. `adapter.remove(model)` probably drops the model from the checked list as well as from the rows, since a removed row cannot stay checked. If so, the first posted removal can run on the UI thread while the worker's for-each iterator is still walking that list. The result is a ConcurrentModificationException on the worker, which stops deletion partway, or a silently skipped entry. There is a second problem even if `remove` leaves the checked list alone. The final `clear()` runs on the worker while the UI thread may be reading the same list, for example when binding rows to show their check state. Either way, the set of files deleted is not guaranteed to match the number the dialog announced.

My fix is to take a private copy of the checked models on the UI thread, right where the dialog is built. That copy supplies the count in the message and is what the worker iterates, so "these N files" and the files deleted are the same N by construction. The worker no longer touches the adapter's checked list at all. Clearing that list moves into the completion runnable, which already runs on the UI thread after all the per-row removals posted before it. I place the clear before the `getView() == null` early return. That way the adapter's state is tidied even when the user has already left the screen.

I considered two alternatives. One was to make the worker iterate by index, or to synchronise on the list. That would still mix threads over an adapter structure the UI reads without locks. The other was to do the whole deletion on the UI thread, which would bring back the blocking file I/O that the thread exists to avoid. A snapshot is the smallest change that removes the sharing. The dialog is modal, so the checked rows cannot change between building it and confirming. Taking the copy at build time therefore gives the same set as taking it at confirm, and it also keeps the count honest.

The completion also resets the select-all control only halfway. It sets the `ic_all_check_f` icon but leaves the control's selected flag as it was, and the select-all listener and `onBtnClick` both decide by flipping that flag. A control still flagged selected therefore needs two activations before it selects anything, while its icon claims it is off. `onBtnClick` is public and is driven directly in tests, bypassing the disabled state. So a stale flag can even be flipped on a control that the empty list has disabled. I am adding a small helper next to `loadScaledDrawable` that sets the flag to false and the icon to the unchecked drawable together, and calling it from the completion. Every remaining row is unchecked after its checked neighbours are deleted, so "unselected" is the correct state in every case.

Here is an example with three of five rows checked. Today the dialog says "确定删除这3个文件吗？". If the first posted `adapter.remove` runs while the worker is on its second iteration and removal edits the checked list, the iterator fails and only two files are deleted. With the copy, the worker walks three entries regardless of what the UI thread does, deletes three files and posts three removals. Then the completion clears the checked list and leaves two rows with the control unselected. A second example is select-all over four rows followed by delete. Today all four rows go, the icon turns to unchecked, but the flag stays selected on a disabled control. Afterwards the flag is false as well, matching the icon.

Nothing else about the flow changes. The loading tip, success tip and `updateSelectionState` still run in the same order once the view exists. The early return for a screen that has been left stays. Rows are still removed one by one as files go. No caller-facing names change.

A test should check several results after confirming a delete with a partial selection. The number of files deleted should equal the count in the dialog, the checked list should be empty, and the remaining rows should stay in the adapter. Then a single `onBtnClick` on the select-all view should select and check all the remaining rows.

@@ -108,6 +108,16 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         return drawable;
+    }
+
+    /**
+     * Puts the select-all control back to unselected: both the selected flag that the next click
+     * flips and the icon, so the two cannot disagree.
+     */
+    private void resetAllCheck() {
+        QMUIAlphaTextView allCheck = (QMUIAlphaTextView) findViewCached(R.id.qtv_all_check);
+        allCheck.setSelected(false);
+        allCheck.setCompoundDrawables(null, loadScaledDrawable(R.mipmap.ic_all_check_f), null, null);
     }
 
     /**
@@ -465,7 +475,11 @@
                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
                     // The count is read when the dialog is built, so it reflects the rows checked
                     // at that moment.
-                    builder.setMessage("确定删除这" + adapter.getCheckModels().size() + "个文件吗？");
+                    // A copy of the checked rows is taken here on the UI thread; it is both counted
+                    // in the message and deleted on confirm, so the worker never walks the
+                    // adapter's live list.
+                    final ArrayList<LargeFileModel> toDelete = new ArrayList<>(adapter.getCheckModels());
+                    builder.setMessage("确定删除这" + toDelete.size() + "个文件吗？");
                     // Cancel uses the shared listener, which only closes the dialog and leaves the
                     // checked rows as they are.
                     builder.addAction("取消", DismissListener.INSTANCE);
@@ -482,7 +496,7 @@
                                     // Each file is deleted on this worker thread, and its row
                                     // removal is posted separately to the UI thread, so the list
                                     // shrinks as files go.
-                                    for (final LargeFileModel model : adapter.getCheckModels()) {
+                                    for (final LargeFileModel model : toDelete) {
                                         FileUtils.deleteFile(model.getPath());
                                         mActivity.runOnUiThread(new Runnable() {
                                             @Override
@@ -491,13 +505,16 @@
                                             }
                                         });
                                     }
-                                    adapter.getCheckModels().clear();
                                     // Posted from the same thread after all per-file removals, so
                                     // it runs after them on the UI thread and updateSelectionState
                                     // sees the final row count.
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public final void run() {
+                                            // The adapter's checked list is emptied here on the UI
+                                            // thread, which also reads it, even for a screen that
+                                            // was left.
+                                            adapter.getCheckModels().clear();
                                             // The loading tip and the view are gone with a screen
                                             // that was left.
                                             if (getView() == null) {
@@ -505,7 +522,7 @@
                                             }
                                             hideLoading();
                                             showSuccessTip((ImageView) findViewCached(R.id.iv_media), "删除成功~");
-                                            ((QMUIAlphaTextView) findViewCached(R.id.qtv_all_check)).setCompoundDrawables(null, loadScaledDrawable(R.mipmap.ic_all_check_f), null, null);
+                                            resetAllCheck();
                                             updateSelectionState();
                                         }
                                     });
